When an Action's selected state changes, a radio or toggle tool button wired to it through the property-change adaptor keeps showing the old selection. The action and the button then disagree until someone clicks the button. The adaptor already mirrors name, tooltip, enabled state, icon and mnemonic, so the button should also follow the action's standard selected property.

The adaptor looks at each PropertyChangeEvent's property name and calls a protected handler for it. Name, short description, "enabled", small icon and mnemonic key are copied onto the wrapped AbstractButton. "State" and "Accelerator" reach empty handlers, and any other name falls through the if chain without effect. Action.SELECTED_KEY is the property Swing uses for the checked state of toggle-style actions, and it matches none of the branches. RadioToolButton registers this adaptor on its action, so a radio tool button is the typical listener. If code calls putValue(Action.SELECTED_KEY, Boolean.TRUE) on that action, the button stays unselected. That is the gap: selection is the one property a radio button most needs to mirror, and it is dropped.

I will add one more branch to the dispatch chain for Action.SELECTED_KEY. It routes to a new protected handler, in the same way as the other properties, so subclasses can still override how selection is applied. I considered filling in the existing empty stateChanged instead, since "State" sounds like the same idea. But "State" is a custom name whose value type is not pinned down anywhere in these lines. Subclasses may also depend on it doing nothing. Reusing it would guess at a contract. The standard key has a defined Boolean meaning, so it is the safe hook, and "State" and "Accelerator" keep their current no-op handling. The class comment lists the copied properties, so it has to name the selected state too.

Inside the handler the new value is cast to Boolean, as enabledChanged does. Unlike enabledChanged, it should not unbox blindly. Swing treats a missing or null selected value as not selected, and an action can clear the key. So a null new value becomes false instead of throwing a NullPointerException from inside a listener. The handler then calls setSelected and repaints, following the other visual handlers. An invalidate is not needed because selection does not change the preferred size. One edge case: if the button is in a ButtonGroup, the group's model probably refuses to deselect the currently selected member, so a false value may leave a grouped radio selected. That is standard ButtonGroup behaviour, and the adaptor should not work around it.

Two examples. An event named Action.SELECTED_KEY with new value Boolean.TRUE currently changes nothing, and isSelected() stays false. With the new branch the button becomes selected. The same event with a null new value currently also changes nothing. Now it resolves to false, and a selected, ungrouped button is cleared without an exception. Events for every other property name behave exactly as before.

A test should fire SELECTED_KEY changes with TRUE, FALSE and null at a plain JToggleButton and check isSelected() after each. It should also fire a "State" event and check that selection is untouched. Finally, putValue(Action.SELECTED_KEY, ...) on a real AbstractAction that has the adaptor registered should propagate to the button.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an Action's property changes onto one button by dispatching on each event's property
- * name to a per-property handler. Name, tooltip, enabled state, small icon and mnemonic are copied
- * onto the button, while "State" and "Accelerator" events are accepted and do nothing. Handlers
+ * name to a per-property handler. Name, tooltip, enabled state, small icon, mnemonic and selected
+ * state are copied onto the button, while "State" and "Accelerator" events are accepted and do
+ * nothing. Handlers
  * are protected, so a subclass can change how each property is applied.
  */
 package oracle.dmt.dataminer.sqlworksheet;
@@ -49,6 +50,16 @@
         else if (pname.equals ("Accelerator")) {
             acceleratorChanged (e);
         }
+        else if (pname.equals (Action.SELECTED_KEY)) {
+            selectedChanged (e);
+        }
+    }
+
+    protected void selectedChanged (PropertyChangeEvent e) {
+        // A null value means the action carries no selection, so the button is deselected.
+        Boolean selected = (Boolean) e.getNewValue ();
+        adaptee.setSelected (selected != null && selected.booleanValue ());
+        adaptee.repaint ();
     }
 
     protected void nameChanged (PropertyChangeEvent e) {
